Whenever the invite list reloads, the sort order the user picked is lost. The rows go back to the order the server sends and the choice returns to "All", even when the reload fails and the old rows stay on screen. Text in the search box stops applying too: the box still shows it, but every invite is listed. Someone working through a long list has to sort and search again after each reload. A chosen name or date order, and any text in the search box, should still apply to the reloaded rows. "All" should keep showing them as received.

The cause sits at the top of onInvite. Every reply sets postionselect to 0, once inside the mRefresh branch and again unconditionally just below it, and the comment there says this is deliberate: the adapter is rebuilt in server order, so the choice goes back to "All". That keeps the dialog and the rows consistent after a successful reply, but it does so by throwing away what the user asked for. I want the consistency to run the other way, with the choice staying and the rows following it.

The unconditional reset also runs before the code looks at whether the reply succeeded. On a failed reply arrUsers is not cleared, so rows sorted by name stay sorted by name while postionselect says 0. The sort dialog would then preselect "All" over a list that is plainly in name order. Dropping the reset removes that mismatch without any special handling for failure.

Keeping postionselect is not enough by itself, because the fresh rows arrive in server order. They have to be sorted before they are shown. I do that inside the non-empty branch of onInvite, just before the new InviteAdapter is built over arrUsers. Sorting first means the adapter starts from the right order, and it stays correct if the adapter takes its own copy of the list for searching, which I think is likely but have not confirmed.

The sort rules currently live inside the dialog's radio listener, where a reload cannot reach them. I add a private method, sortUsers, that orders arrUsers by postionselect. Choices 1 and 2 compare lowercased names, ascending and descending, and 3 and 4 compare the created date, oldest and newest first. The dialog's two name cases do nothing but sort, record the choice, close and notify, so they can set postionselect and call sortUsers, which leaves one copy of the name rule. Case 3 starts its own dateCompare1 comparator, and I leave the date cases alone; folding them in would be a larger cleanup that this behaviour does not need.

I considered relying on inviteAdapter.filter alone, since it already takes the sort choice. That would make the order after a reload depend on how the adapter treats an empty search text, which I would have to check. Sorting arrUsers directly is what the dialog does today, so it is the safer path for order, and I keep filter for the search text only.

Choice 0 needs a decision. It is both the starting state and the "All" option, and the field comment says "All" sorts newest first when picked. After a reload with choice 0, the rows today appear as the server sends them. I keep that: sortUsers returns immediately for 0. Otherwise a user who never opened the dialog would see the first load reordered, which nobody asked for.

The search box has the same gap. A rebuilt adapter shows all of arrUsers, while edSearch may still hold text, most likely after a saved edit or when the user types before the first network reply lands. After setAdapter I read the text, lowercase it with the default locale, and call filter with postionselect if it is not empty. With an empty box I skip the call, so the plain case gains nothing but the sort. Text typed while a pull-to-refresh is pending is also honoured now, because the reply finds it in the box.

Take a reply with cherry, apple, Banana while name A-Z is chosen. Today postionselect becomes 0 and the rows show as cherry, apple, Banana. With the new lines it stays 1 and they show as apple, Banana, cherry. For dates, with choice 3 and created values "05-03-2022 10:00" and "04-03-2022 18:30" arriving in that order, the second row moves to the top instead of staying below.

A created value that cannot be parsed counts as time 0 in sortUsers, so that row comes first under choice 3 and last under choice 4. A null name would make the comparison throw, as it already does in the dialog's name cases; in onInvite that would end in the catch block. I assume the server always sends a name, and that still has to be checked. That catch block also resets postionselect under mRefresh, but the flag is already cleared at the top, so the line never takes effect. I drop it so no reset is left that contradicts the new rule.

A test should feed onInvite a successful reply for each choice from 0 to 4 and check both the order of arrUsers and that postionselect is unchanged. It should also cover a failed reply, where the rows and the choice both stay put, and a reply arriving with text in edSearch, where only matching rows should be listed. A last check is that picking name Z-A in the dialog still gives the reverse of A-Z, since that path now goes through sortUsers.

@@ -141,7 +141,7 @@
     /**
      * Current sort choice, from 0 to 4: 0 is the "All" option, which sorts newest first; 1 is name
      * A-Z; 2 is name Z-A; 3 is oldest first; 4 is newest first. It preselects the dialog's radio
-     * button and is passed to the adapter's filter.
+     * button, is passed to the adapter's filter, and is applied again to the rows of every reload.
      */
     int postionselect = 0;
     /**
@@ -346,6 +346,44 @@
     }
 
     /**
+     * Sorts arrUsers in place by the current postionselect. Choice 0 leaves the rows in the order
+     * they were received.
+     */
+    private void sortUsers() {
+        if (postionselect == 0) {
+            return;
+        }
+        Collections.sort(arrUsers, new Comparator<InviteListModel.InviteData>() {
+            @SuppressLint("SimpleDateFormat")
+            private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+            @Override
+            public int compare(InviteListModel.InviteData lhs, InviteListModel.InviteData rhs) {
+                switch (postionselect) {
+                    case 1:
+                        return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+                    case 2:
+                        return rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase());
+                    case 3:
+                        return Long.compare(getTime(lhs), getTime(rhs));
+                    default:
+                        return Long.compare(getTime(rhs), getTime(lhs));
+                }
+            }
+
+            private long getTime(InviteListModel.InviteData key) {
+                try {
+                    return sdf.parse(key.getCreated()).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // A created value that cannot be parsed counts as the epoch.
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Builds a bottom-anchored sort dialog whose radio buttons reorder arrUsers in place and close
      * the dialog. Opening the dialog again recreates every view.
      */
@@ -443,29 +481,14 @@
                         dialog.cancel();
                         break;
                     case 1:
-                        Collections.sort(arrUsers, new Comparator<InviteListModel.InviteData>() {
-                            @Override
-                            public int compare(InviteListModel.InviteData lhs, InviteListModel.InviteData rhs) {
-                                // Compares names case-insensitively in ascending order. For
-                                // example, "apple" and "Banana" become "apple" and "banana", so
-                                // apple comes first.
-                                return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-                            }
-                        });
                         postionselect = 1;
+                        sortUsers();
                         dialog.cancel();
                         inviteAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        Collections.sort(arrUsers, new Comparator<InviteListModel.InviteData>() {
-                            @Override
-                            public int compare(InviteListModel.InviteData lhs, InviteListModel.InviteData rhs) {
-                                // The same comparison with the arguments reversed, giving name
-                                // Z-A.
-                                return rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase());
-                            }
-                        });
                         postionselect = 2;
+                        sortUsers();
                         dialog.cancel();
                         inviteAdapter.notifyDataSetChanged();
                         break;
@@ -705,13 +728,12 @@
         // Ends a pull-to-refresh whatever the outcome, so the spinner stops and search filtering
         // resumes.
         if (mRefresh) {
-            postionselect = 0;
             mRefresh = false;
             pullToRefresh.setRefreshing(false);
         }
 
-        // Every reply rebuilds the adapter in server order, so the sort choice goes back to "All".
-        postionselect = 0;
+        // The sort choice is kept: new rows are sorted by it below, and after a failed reply it
+        // still matches the rows that stay on screen.
         // Boolean.TRUE.equals treats a null success as false, so nothing is cleared here. The
         // unboxing in model.getSuccess() below then throws, and the reply ends in the catch block.
         if (Boolean.TRUE.equals(model.getSuccess()) && arrUsers.size() > 0) {
@@ -737,6 +759,8 @@
                 // If the reply succeeded but data was null, arrUsers was cleared above and this
                 // takes the empty branch.
                 if (arrUsers.size() > 0) {
+                    // Sorted before the adapter is built, so it starts from the chosen order.
+                    sortUsers();
                     edSearch.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
                     ivSort.setVisibility(View.VISIBLE);
@@ -745,6 +769,12 @@
                     inviteAdapter = new InviteAdapter(InviteListActivity.this, InviteListActivity.this, arrUsers);
                     mRecyclerView.setAdapter(inviteAdapter);
                     llSort.setVisibility(View.GONE);
+                    // The new adapter shows every row, so text still in the search box is applied
+                    // to it again.
+                    String text = edSearch.getText().toString().toLowerCase(Locale.getDefault());
+                    if (!text.isEmpty()) {
+                        inviteAdapter.filter(text, postionselect);
+                    }
                 } else {
                     tv_nodata.setVisibility(View.VISIBLE);
                     edSearch.setVisibility(View.GONE);
@@ -768,7 +798,6 @@
         } catch (Exception e) {
             if (mRefresh) {
                 mRefresh = false;
-                postionselect = 0;
                 pullToRefresh.setRefreshing(false);
             }
             e.printStackTrace();
